The Scaffold wrapper takes values for all eighteen Scaffold parameters but only ever uses two of them, floatingActionButton and content. A screen that passes a topBar, a bottomBar or a backgroundColor gets Scaffold's default instead, with no sign that its value was dropped. Callers should be able to say which of the arguments they pass are meant to count, with the rest staying at Scaffold's defaults. The content argument always counts. Marking something that is not one of the eighteen parameters should fail with an IllegalArgumentException. Existing calls must keep behaving exactly as they do now.

The method b accepts a value for every Scaffold parameter and hands them all to the SCAFFOLD handle, but the last argument is a defaults mask it works out on its own. That mask starts from (1 << 18) - 1 and clears only bit 5 and bit 17, so it is always 0x1FFDF. Every bit still set tells Scaffold to ignore what was passed and use its default. A caller that supplies a topBar therefore has it forwarded and then discarded, and nothing in the signature hints at that beyond the Javadoc.

The tempting shortcut is to make b honour any argument that is not null. I don't want that, for two reasons. Callers of the present b may already pass non-null values that are ignored today, and those screens would change their look. It also cannot work for the primitive parameters: a drawerElevation of 0f or a backgroundColor of 0L may be a real choice or a filler, and the value alone does not say which. The caller has to state its intent separately.

So I add an overload of b with one more int, given, where a set bit means the argument at that position is to be used. Positions count from 0 at modifier, which is the numbering the defaults mask already follows, so 1 << 2 is topBar and 1 << 16 is contentColor. I prefer this polarity to exposing the raw defaults mask, because a caller then names the few things it wants and not the many it doesn't. The present b keeps its signature and calls the overload with just the floatingActionButton bit, which leaves a single place that talks to the handle.

Two values show the effect. The present b yields 0x1FFDF; under the new lines it passes 0x20, and 0x3FFFF with bit 5 and bit 17 cleared is again 0x1FFDF, so its callers see no difference. A caller that wants a top bar as well passes (1 << 2) | (1 << 5), which is 0x24, and the mask becomes 0x1FFDB. Bit 2 is now clear and the topBar is used. Today no argument to b can produce that mask.

Content needs its own rule. It is the body of the screen, and Scaffold probably has no default for it, so leaving bit 17 set would make little sense. The helper defaultsFor clears that bit whatever given says, which means a given of 0 is legal and results in 0x1FFFF: content only, everything else at its default. Bits above 17 match no Scaffold parameter. Dropping them quietly would bring back the very problem I am solving, a request that vanishes, so defaultsFor throws an IllegalArgumentException with the offending value in hex. The present b can't reach that branch, because its bit is fixed.

Some things stay with the caller. An argument marked as given is passed on as it is, so a null topBar with its bit set goes to Scaffold as null, and Scaffold will probably reject it. The changed and changed1 ints are forwarded untouched as well; a caller that marks more arguments has to make sure those ints describe them properly. The class Javadoc says that b computes the mask itself, which stops being true for the overload, so I reword that sentence.

A test should pin the mask arithmetic, since that is where a mistake would hide. The cases I would want are the present b still ending up at 0x1FFDF, 0x24 giving 0x1FFDB, 0 and 1 << 17 giving the same 0x1FFFF, and 1 << 18 throwing. Because defaultsFor is private, most of these have to be observed through a composition that checks which slots appear, but the rejected bit can be tested directly, as the exception comes before the handle is invoked.

@@ -14,7 +14,8 @@
 
 /**
  * Calls Material's Scaffold through a static method handle resolved at class load, passing the
- * callers' arguments plus a defaults mask that b computes itself. The method find resolves a
+ * callers' arguments plus a defaults mask. One b uses only floatingActionButton and content, the
+ * other uses content and whatever its caller marks in given. The method find resolves a
  * static void method from its name and parameter types. The method call invokes it with
  * invokeWithArguments, which rethrows unchecked exceptions and wraps checked ones.
  */
@@ -23,6 +24,12 @@
     // There are 18 Scaffold parameters, then the Composer, the two changed ints and the trailing
     // defaults int, in the exact order of the JVM signature.
     private static final MethodHandle SCAFFOLD = find(ScaffoldKt.class, "Scaffold-27mzLpw", Modifier.class, ScaffoldState.class, Function2.class, Function2.class, Function3.class, Function2.class, int.class, boolean.class, Function3.class, boolean.class, Shape.class, float.class, long.class, long.class, long.class, long.class, long.class, Function3.class, Composer.class, int.class, int.class, int.class);
+
+    // Bits of the defaults mask, numbered by position in Scaffold's parameter order from 0.
+    private static final int FLOATING_ACTION_BUTTON = 1 << 5;
+    private static final int CONTENT = 1 << 17;
+    // (1 << 18) - 1 is 0x3FFFF, one bit for each Scaffold argument.
+    private static final int ALL_ARGUMENTS = (1 << 18) - 1;
 
     private C1_2() {
     }
@@ -35,6 +42,15 @@
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    private static int defaultsFor(int given) {
+        if ((given & ~ALL_ARGUMENTS) != 0) {
+            throw new IllegalArgumentException("given has bits outside Scaffold's 18 parameters: 0x" + Integer.toHexString(given));
+        }
+        // A set bit in the result means "use the default". The content bit is always cleared, so
+        // content is used whether or not the caller marks it.
+        return ALL_ARGUMENTS & ~given & ~CONTENT;
     }
 
     private static void call(MethodHandle handle, Object... args) {
@@ -51,10 +67,18 @@
 
     /** Scaffold(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, ..., content); only floatingActionButton and content are given, the rest stays at the defaults. */
     public static void b(Modifier modifier, Object scaffoldState, Object topBar, Object bottomBar, Object snackbarHost, Object floatingActionButton, int floatingActionButtonPosition, boolean isFloatingActionButtonDocked, Object drawerContent, boolean drawerGesturesEnabled, Object drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, long backgroundColor, long contentColor, Object content, Composer composer, int changed, int changed1) {
-        // (1 << 18) - 1 is 0x3FFFF, one bit for each Scaffold argument. Clearing bit 5
-        // (floatingActionButton) and bit 17 (content) gives 0x1FFDF, so only those two arguments
-        // are used as given.
-        int defaults = ((1 << 18) - 1) & ~(1 << 5) & ~(1 << 17);
+        // content is always used, so marking floatingActionButton gives the defaults mask 0x1FFDF.
+        b(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled, drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor, contentColor, content, composer, changed, changed1, FLOATING_ACTION_BUTTON);
+    }
+
+    /**
+     * The same Scaffold call, with the caller choosing which arguments are used. Bit n of given
+     * stands for the parameter at position n, counted from 0 at modifier, so 1 << 2 is topBar and
+     * 1 << 16 is contentColor. An argument whose bit is clear is ignored and Scaffold's default
+     * applies. content is always used. A bit above 17 throws IllegalArgumentException.
+     */
+    public static void b(Modifier modifier, Object scaffoldState, Object topBar, Object bottomBar, Object snackbarHost, Object floatingActionButton, int floatingActionButtonPosition, boolean isFloatingActionButtonDocked, Object drawerContent, boolean drawerGesturesEnabled, Object drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, long backgroundColor, long contentColor, Object content, Composer composer, int changed, int changed1, int given) {
+        int defaults = defaultsFor(given);
         // The arguments must follow the handle's parameter order, with the computed mask last.
         call(SCAFFOLD, modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled, drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor, contentColor, content, composer, changed, changed1, defaults);
     }
